The exam detail screen handles failed or odd network answers badly. When the request fails it asks again every five seconds with no end. When the answer has no body it asks again at once, in a tight loop. An error page or an empty body from the server crashes the app on the main thread, and a body that breaks off while being read leaves the screen waiting forever. The screen should give up after a few spaced attempts and tell the user. A bad answer should produce a message, not a crash.

Today every network outcome reaches `handleMessage` as a message with `what` 0. The callback in `loadDetail` has two paths. `onFailure` posts an empty message delayed by 5000 ms. `onResponse` reads `response.body()`, stores `body.string()` in `obj` when there is a body, and posts the message at once. The handler then treats a null `obj` as "request again" and calls `loadDetail(examId)` directly. It treats any non-null `obj` as JSON and hands it to `JSON.parseObject` without any check.

That gives several separate faults, and they all come from the same weak link between transport and parsing. First, nothing counts the attempts. With no network, `onFailure` fires, the handler calls `loadDetail`, and that fails again, every five seconds for as long as the activity lives. Second, a response without a body never goes through the delay. The handler calls `loadDetail` on the spot, so each such response fires the next request immediately. Third, `onResponse` never looks at `response.isSuccessful()`. A 502 or 404 that carries an HTML error page becomes `msg.obj`. `JSON.parseObject` then throws on the main thread, and nothing catches it.

Fourth, a 200 answer with an empty body gives `obj` the value "". fastjson probably returns null for that, and `testBean.status` then fails with a NullPointerException. Fifth, `body.string()` can throw an IOException when the connection drops mid-body. `onResponse` declares `throws IOException`, so the exception leaves the callback before `handler.sendMessage` runs. OkHttp does not call `onFailure` after `onResponse` has started, so no message is ever sent and the screen stays empty with no retry. Finally, a status-2000 answer whose `data` is null would hit `dataList.addAll(null)`.

I want one rule for the transport side. A failed call, a non-success HTTP code, a missing body, or a body that cannot be read all count as a failed request. Every failed request goes through one place that decides whether to try again. A body that did arrive is the parsing side's business. If it is empty, malformed, or reports a status other than 2000, it gets the existing toast and leaves the list as it is. Retrying a malformed answer would most likely fetch the same bad answer again, so it is not worth doing.

For the retry decision I add a counter field and a small `scheduleRetry` method. If the counter has reached `maxRetry` (3), the method logs and shows a toast saying the connection failed, and it stops. Otherwise it increments the counter and sends a separate message code, `retryWhat` (0x1), delayed by `retryDelay` (5000 ms, the same delay `onFailure` uses now). The handler answers `retryWhat` by calling `loadDetail(examId)`. With that, `onFailure` no longer needs its own delay and sends `defaultWhat` with no object right away. The handler's null branch then goes through `scheduleRetry`, so every failure path shares the same delay and the same limit.

I keep the failure signal as a null `obj` on `defaultWhat` and do not add a third message code for failures. The handler already treats a null `obj` as "no usable answer", and the existing logging in `handleMessage` already prints `what` for both cases and `obj` when it is set. A separate message code for the delayed retry is still needed. Otherwise the delayed message would be another null-object `defaultWhat`, which would count as a second failure and push the counter up twice for one failed call.

One thing the code already suggests is to keep calling `loadDetail` straight from the null branch and only add a counter there. That would leave the tight loop for body-less responses, because that path has no delay at all. It also would not stop the crash on error pages, which never reach the null branch. Moving the delay out of `onFailure` and into the shared retry path fixes both with one mechanism.

In `onResponse` the body handling becomes explicit. If there is a body and the response is successful, `body.string()` runs inside a try/catch for IOException. A read that breaks off is logged and leaves `obj` null, so it turns into an ordinary failure instead of vanishing. If there is a body but the code is not a success, I close the body without reading it, so the connection is released, and `obj` stays null. I close the `ResponseBody` and not the `Response`, because `Response.close()` probably throws when there is no body. `handler.sendMessage(message)` now always runs, whichever path was taken.

On the parsing side, a `parseDetail` helper returns null for an empty or blank string. It also catches fastjson's `JSONException` for malformed text, which needs a new import of `com.alibaba.fastjson.JSONException`. The handler shows the existing "服务器似乎发生了一些故障" toast when the result is null or when the status is not 2000. When a status-2000 answer arrives with null `data`, the list is cleared and left empty instead of throwing. Whenever a body arrives, the retry counter goes back to 0, so a later failure on the same screen gets the full number of attempts again.

Two examples show the change. Say the server answers 502 with an HTML page. Today `obj` holds the HTML, `JSON.parseObject` throws, and the app crashes. With the new lines the body is closed and `obj` stays null. The handler calls `scheduleRetry`, `retryCount` goes from 0 to 1, and a `retryWhat` message arrives after 5000 ms and requests again. After the third retry the next failure finds `retryCount` equal to 3 and shows the connection toast, so the screen makes four attempts in total. Now say the server answers 200 with an empty body. Today `obj` is "" and the null `testBean` crashes. With the new lines `parseDetail("")` returns null, the server-fault toast appears, and the list keeps whatever it had.

Leaving the screen has to stop pending retries too. The existing `isDestroyed()` check in `handleMessage` already drops late messages, and that still holds. Even so, a delayed `retryWhat` should not sit in the main looper queue holding the activity after it is gone. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. A network callback that is still in flight can still post after that, and the `isDestroyed()` check keeps covering that case.

Some comments go out of date and need fixing. The header comment says the handler "requests again when no body came". The comment on `defaultWhat` calls it the only code and says the delayed retry arrives as 0. The comments in `onFailure` and in the null branch describe the old immediate or self-delayed retry. All of them now describe the bounded, delayed retry. Nothing about the request itself changes: the same URL, the same `accessToken` header, and the same `examId` form field. The intent extras that ResultActivity fills are still read the same way.

A test should pin down several behaviours. A failing call should lead to exactly `maxRetry` further requests, 5000 ms apart, and then the connection toast. A non-2xx answer with a body should count as a failure and not crash. An empty body and a malformed body should each give the server-fault toast and leave `dataList` unchanged. A status-2000 answer with null `data` should empty the list. An IOException while reading the body should still produce a retry. A successful answer after two failures should reset the counter.

@@ -2,8 +2,9 @@
  * Shows the per-question details of one exam in a vertical list. initData reads the exam id and
  * title from the launching Intent, sets up the RecyclerView over dataList, and calls loadDetail,
  * which posts the id with the stored access token over OkHttp. The network callback passes the raw
- * body to handler as a what 0 message. On the thread that built the activity, handleMessage then
- * parses it, refills dataList and refreshes the adapter, or requests again when no body came.
+ * body to handler as a what 0 message, or no body when the request failed. On the thread that built
+ * the activity, handleMessage then parses it, refills dataList and refreshes the adapter, or asks
+ * again after a delay, a limited number of times, when no usable body came.
  */
 package com.activity.exercise;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alsano.adapter.TestDetailAdapter;
 import com.alsano.bean.AuthBean;
 import com.alsano.bean.TestDetailBean;
@@ -43,10 +45,18 @@
 public class ListDetailActivity extends BaseActivity {
 
     /**
-     * The only message code; responses, empty bodies and the delayed retry after a failure all
-     * arrive as 0.
+     * Carries every network outcome: the body as a String in obj, or null in obj when the request
+     * failed, the server did not answer with a success code or no body could be read.
      */
     private final int defaultWhat = 0x0;
+    /**
+     * Sent delayed by scheduleRetry; handleMessage answers it with a new request.
+     */
+    private final int retryWhat = 0x1;
+    /** How many times a failed request is repeated in a row before the screen gives up. */
+    private final int maxRetry = 3;
+    /** Delay in ms before each repeated request. */
+    private final long retryDelay = 5000;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * view updates triggered by OkHttp's background callbacks run there.
@@ -68,24 +78,30 @@
                 Logger.info(className, "msg.what=" + Integer.toHexString(msg.what & 0x0000ffff) + "\n" + msg.obj);}
             switch (msg.what){
                 case defaultWhat:{
-                    // obj is null both for onFailure's delayed empty message and for a response
-                    // without a body.
+                    // obj is null when the request failed, the server did not answer with a
+                    // success code or the body was missing or could not be read.
                     if (msg.obj == null){
-                        // no response body: request again
-                        loadDetail(examId);
+                        // no usable response: ask again later, a limited number of times
+                        scheduleRetry();
                     } else{
-                        // Any status other than 2000 shows a toast and leaves the current list
-                        // untouched.
-                        TestDetailBean testBean = JSON.parseObject(msg.obj.toString(), TestDetailBean.class);
-                        if (testBean.status != 2000){
+                        // A body arrived, so the next failure gets the full number of retries.
+                        retryCount = 0;
+                        // An empty or unreadable body and any status other than 2000 show a toast
+                        // and leave the current list untouched.
+                        TestDetailBean testBean = parseDetail(msg.obj.toString());
+                        if (testBean == null || testBean.status != 2000){
                             ToastUtil.show(context, "服务器似乎发生了一些故障"); } else {
                             // Clearing and refilling keeps dataList the same instance the adapter
                             // was built with, so notifyDataSetChanged sees the new rows.
                             dataList.clear();
-                            dataList.addAll(testBean.data);
+                            if (testBean.data != null){
+                                dataList.addAll(testBean.data);}
                             adapter.notifyDataSetChanged();
                         }
                     } break;}
+                case retryWhat:{
+                    loadDetail(examId);
+                    break;}
             }
         }
     };
@@ -96,6 +112,8 @@
     RecyclerView recyclerView;
 
     private String examId;
+    /** Failed requests in a row since the last response with a body. */
+    private int retryCount;
     private TestDetailAdapter adapter;
     private List<TestDetailBean.DataBean> dataList;
 
@@ -114,20 +132,57 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Waits 5000 ms, then the empty message reaches handleMessage's null branch and
-                // calls loadDetail again.
-                handler.sendEmptyMessageDelayed(defaultWhat, 5000); }
+                // The empty message reaches handleMessage's null branch, which decides whether
+                // and when to ask again.
+                handler.sendEmptyMessage(defaultWhat); }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
                 message.what = defaultWhat;
                 ResponseBody body = response.body();
                 if (body != null){
-                // string() reads the whole body on the callback thread, so only a String crosses
-                // to handler.
-                message.obj = body.string();}
+                    if (response.isSuccessful()){
+                        // string() reads the whole body on the callback thread, so only a String
+                        // crosses to handler.
+                        try {
+                            message.obj = body.string();
+                        } catch (IOException e){
+                            // A body cut off while reading is treated like a failed request.
+                            Logger.info(className, "读取失败: " + e.getMessage());}
+                    } else {
+                        // An error page is no detail list; it counts as a failed request.
+                        body.close();}
+                }
+                // Always sent, so every outcome reaches handleMessage.
                 handler.sendMessage(message); }
         });
+    }
+
+    /**
+     * Repeats the request after retryDelay ms, at most maxRetry times in a row; after that the
+     * user is told and the list stays as it is.
+     */
+    private void scheduleRetry(){
+        if (retryCount >= maxRetry){
+            Logger.info(className, "重试次数已用完");
+            ToastUtil.show(context, "网络连接失败，请稍后再试");
+            return;}
+        retryCount++;
+        handler.sendEmptyMessageDelayed(retryWhat, retryDelay);
+    }
+
+    /**
+     * Reads the body as TestDetailBean; returns null for an empty or malformed body instead of
+     * letting the failure reach the main thread.
+     */
+    private TestDetailBean parseDetail(String text){
+        if (text.trim().length() == 0){
+            return null;}
+        try {
+            return JSON.parseObject(text, TestDetailBean.class);
+        } catch (JSONException e){
+            Logger.info(className, "无法解析: " + e.getMessage());
+            return null;}
     }
 
     @Override
@@ -163,6 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending delayed retry so it does not wait in the queue after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
